The lottery browser screen only decides whether the partner session cookie belongs to the signed-in account when a page is loaded. Suppose the user leaves the screen, signs in as someone else or signs out elsewhere in the app, and then comes back. The page still runs on the previous account's partner session until something reloads it.

Returning to the screen should notice that the account changed since the page was attached. It should then drop the old session and attach the current page again for the new account. A login finished through this screen's own flow must not trigger that.

Today the account check lives entirely in clearCookies. It reads the current token from UserDao and the stored one from the default SharedPreferences under tokenPrefKey. It blanks the cookiesid cookie on two domains when there is no current token, or when both tokens exist and differ. attachLogin then stores the current token if it is non-empty and hands the URL to a fresh ShoppingRedirectHandler. onResume only calls loginState.checkAndSyncToken(). Nothing compares the account the page was attached under with the account that is current when the user returns.

So the gap is the return path. Say the page was attached while account A was signed in. The user switches to B on another screen and comes back. onResume syncs the token, but the WebView keeps its page and its cookies. The partner site still sees A's cookiesid until the base class happens to run its load flow again. Signing out elsewhere has the same effect: the page keeps a session for a user who is no longer logged in.

I want the screen to remember which token the page was attached under. I will keep it in a private field, attachedToken. attachLogin sets it unconditionally, because an empty token is also a state I want to compare against later. saveToken sets it as well. That matters because the login result callback calls activity.saveToken(activity, token) when a login completes through this screen's own LoginManager listener. Updating the field there means a login the user finished right here counts as already attached. The next onResume then does not tear the page down a second time. onDestroy clears the field next to loginHelper.

On resume, after checkAndSyncToken, a new private method compares attachedToken with the token UserDao reports now. It treats null and empty as the same "no account" value. If loginHelper is still null, no page has been attached yet, so there is nothing to refresh and it returns. This also covers the very first onResume after onCreate. If the accounts match, it returns. Otherwise it takes webView.getUrl(), returns if that is empty, and then runs clearCookies(this) followed by attachLogin(url). I reuse the existing two steps rather than writing a separate reset. clearCookies already knows which domains to blank and where the configured hosts come from. attachLogin already stores the new token and builds the redirect handler with the key and the source value 1.

I considered skipping clearCookies and only calling attachLogin on resume. But attachLogin never touches cookies. The old cookiesid would survive and the redirect would run against the previous session. I also considered calling webView.reload(). That would re-request the same page with the same cookies and without the login redirect, which fixes nothing. Going through the protected pair is the closest thing this class has to "attach this page for the current user".

Because clearCookies is now called from two paths, I want its decision to be easy to read and reuse. It currently names its flags backwards: lastIsEmpty actually tests the current token and currentIsEmpty tests the stored one. The condition is correct, but it reads wrong. I will move the decision into a static shouldClearCookies(lastToken, currentToken) that keeps exactly the same truth table. An empty current token clears. A non-empty current token clears only when the stored one is non-empty and different. A missing stored token keeps the cookies. The example comment moves onto that helper. The two nearly identical if/else blocks that pick between a configured host and a fallback domain become one blankSessionCookie(cookieManager, configured, fallback) helper. It is called once per domain with the same two literal fallbacks as today. The createInstance call before getInstance().sync() stays where it is.

Here is a concrete run under the present lines. Account A attaches a page, so the stored token and the page's token are both A. The user switches to B elsewhere and returns. onResume calls checkAndSyncToken and nothing else, and the page keeps A's cookiesid.

Under the new lines, isSameAccount(A, B) is false and the URL is the page's current URL. clearCookies sees stored A and current B, so shouldClearCookies returns true and both cookiesid values are blanked. attachLogin then stores B in preferences, sets attachedToken to B, and redirects for B.

Signing out elsewhere gives a second example. attachedToken is A and the current token is empty. clearCookies clears because the current token is empty. attachLogin skips saveToken, so preferences still hold A, and it sets attachedToken to the empty value. On the next resume, isSameAccount sees empty on both sides and does nothing, so there is no reload loop. If the user later signs in as B, stored A versus current B still clears, exactly as now.

One edge I have to be careful about is timing. I read the token right after checkAndSyncToken returns. If that call only starts an asynchronous refresh, the comparison uses the token as it stands at that moment. A later update delivered through the listener would probably arrive via saveToken and move attachedToken along with it. Whether checkAndSyncToken completes synchronously still has to be checked. Either way the new path never fires unless the tokens really differ, so the worst case is the current behaviour.

Another edge is a page that never produced a URL, for example a load that failed before committing. getUrl() can then return null. I skip the refresh in that case instead of passing null into the redirect handler. The base class probably drives clearCookies and attachLogin in its own load flow too. Calling them again from onResume should be harmless, because clearCookies is idempotent for a given pair of tokens and attachLogin already replaces loginHelper on every call.

Nothing visible to other classes changes shape. saveToken keeps its signature and still commits the same key and value, so the login callback compiles and behaves as before, apart from also moving attachedToken. The preference key and stored token format are untouched. getLoginUrl, the public key string, the cookie value written and the fallback domains stay as they are. The class header comment gets a sentence about the resume behaviour, since "onResume re-syncs it" no longer tells the whole story.

A test should pin down shouldClearCookies over the four combinations of empty and non-empty tokens, plus equal versus different. The results must match the old expression: (A, B) clears, (empty, A) keeps, (A, empty) clears, (A, A) keeps. It should check isSameAccount for null against empty, equal tokens and different tokens. At the activity level, it should check that a resume after a simulated account switch blanks the cookie and re-runs the redirect with the new token. A resume after a login finished through saveToken, or after no change at all, must do neither.

@@ -4,7 +4,9 @@
  * new ShoppingRedirectHandler built with this class's key and source value 1. clearCookies
  * compares that stored token with the current one and blanks the cookiesid cookie on two domains
  * when they no longer match. onCreate creates the LoginManager and registers its listener;
- * onResume re-syncs it, so onCreate must run first.
+ * onResume re-syncs it, so onCreate must run first. When the account differs from the one the
+ * page was attached under, onResume also clears the session cookie and attaches the current page
+ * again, so a switch made on another screen does not keep the previous account's session.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -35,6 +37,12 @@
 	ShoppingRedirectHandler loginHelper;
 
 	private LoginManager loginState;
+
+	/**
+	 * Token the page was last attached under, empty when attached without an account. onResume
+	 * compares it with the current token to notice an account switch made elsewhere.
+	 */
+	private String attachedToken;
 	
 	/**
 	 * Holds the last non-empty token seen by attachLogin; clearCookies reads it back to detect an
@@ -51,6 +59,30 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(tokenPrefKey, uloginToken);
 		edit.commit();
+		// A login finished through this screen counts as attached, so onResume does not redo it.
+		attachedToken = uloginToken;
+	}
+
+	/**
+	 * Clears when there is no current token, or when both tokens exist and differ. For example,
+	 * stored A and current B clears; stored empty and current A keeps cookies; current empty
+	 * clears whatever is stored.
+	 */
+	static boolean shouldClearCookies(String lastToken, String currentToken) {
+		if(TextUtils.isEmpty(currentToken)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(lastToken) && !currentToken.equals(lastToken);
+	}
+
+	/**
+	 * Null and empty both mean "no account", so they count as the same account.
+	 */
+	static boolean isSameAccount(String first, String second) {
+		if(TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 	
 	@Override
@@ -63,12 +95,7 @@
 		String token = new UserDao(this).getToken();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String lastToken = sp.getString(tokenPrefKey, "");
-		boolean lastIsEmpty = TextUtils.isEmpty(token);
-		boolean currentIsEmpty = TextUtils.isEmpty(lastToken);
-		// Clears when there is no current token, or when both tokens exist and differ. For
-		// example, stored A and current B clears; stored empty and current A keeps cookies;
-		// current empty clears whatever is stored.
-		if((!lastIsEmpty && !currentIsEmpty && !token.equals(lastToken)) || lastIsEmpty) {
+		if(shouldClearCookies(lastToken, token)) {
 			String KEY_DOMAIN1 = null;
 			String KEY_DOMAIN2 = null;
 			
@@ -87,18 +114,21 @@
 			// block, which fails otherwise.
 			CookieSyncManager.createInstance(this);
 			CookieManager cookieManager = CookieManager.getInstance();
-			if(TextUtils.isEmpty(KEY_DOMAIN1)) {
-				// Setting an empty value blanks only this session id; other cookies stay.
-				cookieManager.setCookie(".daily.lottery-partner.example", "cookiesid=");
-			}else {
-				cookieManager.setCookie(KEY_DOMAIN1, "cookiesid=");
-			}
-			if(TextUtils.isEmpty(KEY_DOMAIN2)) {
-				cookieManager.setCookie("daily.lottery-partner.example", "cookiesid=");
-			}else {
-				cookieManager.setCookie(KEY_DOMAIN2, "cookiesid=");
-			}
+			blankSessionCookie(cookieManager, KEY_DOMAIN1, ".daily.lottery-partner.example");
+			blankSessionCookie(cookieManager, KEY_DOMAIN2, "daily.lottery-partner.example");
 			CookieSyncManager.getInstance().sync();
+		}
+	}
+
+	/**
+	 * Uses the configured host when there is one, otherwise the fixed fallback domain.
+	 */
+	private static void blankSessionCookie(CookieManager cookieManager, String configuredDomain, String fallbackDomain) {
+		// Setting an empty value blanks only this session id; other cookies stay.
+		if(TextUtils.isEmpty(configuredDomain)) {
+			cookieManager.setCookie(fallbackDomain, "cookiesid=");
+		}else {
+			cookieManager.setCookie(configuredDomain, "cookiesid=");
 		}
 	}
 
@@ -111,6 +141,7 @@
 		}
 		// The last argument is passed as-is; the PhoneMall screen passes 2 here.
 		loginHelper = new ShoppingRedirectHandler(publicKey, webView, 1);
+		attachedToken = uloginToken;
 		loginHelper.handleLoginRedirect(this, loginState, url, uloginToken);
 	}
 
@@ -125,6 +156,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		loginHelper = null;
+		attachedToken = null;
 	}
 
 	@Override
@@ -132,6 +164,28 @@
 		super.onResume();
 		// Depends on loginState from onCreate; runs on every return to the screen.
 		loginState.checkAndSyncToken();
+		refreshIfAccountChanged();
+	}
+
+	/**
+	 * Re-attaches the shown page when the account changed while the screen was in the
+	 * background, so the previous account's partner session is not kept.
+	 */
+	private void refreshIfAccountChanged() {
+		if(loginHelper == null) {
+			// No page attached yet; the regular load flow handles the first attach.
+			return;
+		}
+		String token = new UserDao(this).getToken();
+		if(isSameAccount(attachedToken, token)) {
+			return;
+		}
+		String url = webView.getUrl();
+		if(TextUtils.isEmpty(url)) {
+			return;
+		}
+		clearCookies(this);
+		attachLogin(url);
 	}
 
 }
